When a caller hands getPostWithBaseParams text that does not parse, or a value that JSON cannot hold, the failure escapes and the whole analytics report is lost. Still return a report with the base fields and every usable caller value, and log what was dropped.

getPostWithBaseParams builds the base fields, turns postJsonData into a map and puts each entry over the base object. Nothing around those steps handles a failure. The KDoc already gives a rule for a null map, namely that only the base fields come back, but a parse that throws skips that rule and leaves the function. The put call has the same weakness: JSONObject throws JSONException for a NaN or infinite number, so one bad value also discards the good ones. This matters because the two web bridge classes pass their argument straight to getPostWithBaseParams, so the text is probably chosen by page script.

I want a failed parse to end up where a null map already does, so I turn it into null and let the existing mapData?.let do the rest. An empty string would be another fallback, but it would drop device and user data that is perfectly good and give the poster something it may not expect. I catch RuntimeException there because the Gson parse errors I expect from jsonToMap are unchecked; that the wrapper lets them through is an inference that still has to be checked. Around put I catch only JSONException, inside the loop, so the entries after a bad one are still applied.

Take the params text click. It is not a JSON object, so today the parser probably throws and no string is returned; afterwards the base JSON comes back and a warning is logged. Take {"event":12,"ratio":1e999}. Gson probably reads the second number as infinity, put rejects it and the call fails today; afterwards event is 12, ratio is absent and a warning names ratio. If the rejected key matches a base field, the base value stays, since put checks the number before storing it.

Well-formed input takes the same path as before. The KDoc needs to state the wider rule. The warnings leave out the params text itself, as it may carry user data, though the attached exception may quote a little of it. A test should pin down unparsable text, one bad value placed before a good one, a bad value under a base field name, and a normal override.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.bean.collect
 
 import android.os.Build
+import android.util.Log
 import app.analytics.events.AppConstants
 import app.base.core.common.NetworkHelper
 import app.util.AppHelper
@@ -17,6 +18,7 @@
 import com.dalsalor.yiyuan.manager.UUIDManager
 import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.GsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,18 +52,30 @@
 ) {
 
     companion object {
+        private const val TAG = "BaseCollectBean"
+
         /**
          * Caller keys are put after the base fields, so a key with the same name replaces the base
-         * value; if jsonToMap returns null, only the base fields are returned.
+         * value; if jsonToMap fails or returns null, only the base fields are returned. An entry
+         * that JSONObject rejects is logged and skipped, the others are still applied.
          */
         fun getPostWithBaseParams(postJsonData: String = "") : String {
             val baseCollectBean = BaseCollectBean()
             val baseJsonBase = GsonUtils.GsonWrapper.toJson(baseCollectBean)
             val baseJsonObj = JSONObject(baseJsonBase)
-            val mapData = GsonUtils.GsonWrapper.jsonToMap(postJsonData)
+            val mapData = try {
+                GsonUtils.GsonWrapper.jsonToMap(postJsonData)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Caller params could not be parsed, using base fields only", e)
+                null
+            }
             mapData?.let {
                 for (mutableEntry in it) {
-                    baseJsonObj.put(mutableEntry.key, mutableEntry.value)
+                    try {
+                        baseJsonObj.put(mutableEntry.key, mutableEntry.value)
+                    } catch (e: JSONException) {
+                        Log.w(TAG, "Skipped caller param '${mutableEntry.key}': not a valid JSON value", e)
+                    }
                 }
             }
             return baseJsonObj.toString()
